The artist splash screen only ever shows what is in the feed cache at the moment it opens. If that cache is empty or stale, a fresh feed arriving later is ignored and the screen stays blank. If the artist image download fails, the progress spinner keeps turning forever with no further attempt. The screen should pick up a freshly downloaded feed for its own URL. It should not reload an image it already shows. It should try a failed image download again a small number of times, and then stop the spinner.

Today the activity does all of its real work once, in onCreate. It reads the feed URL from the extras, adds a scheme if one is missing, and calls loadCachedFeed. That method builds an ArtistFeed from whatever FeedDownloadService.getCachedFeed returns and stores the image URL as the tag of mMainImage. It then either hides the progress bar, when the URL is empty, or asks ImageDownloadService for the image. Four callbacks come from the base class. Only onImageDownloadSuccess does anything. onFeedDownloadSuccess, onFeedDownloadFailure and onImageDownloadFailure are empty bodies.

That leaves two dead ends. The first is the feed. When the cache has no entry for the URL, or holds something that does not parse, the constructor throws. The catch logs "parse error" and hides the spinner, and the screen stays empty. The activity already receives onFeedDownloadSuccess whenever a feed download finishes, so it has the signal it needs. It just throws it away. The second is the image. onImageDownloadFailure is empty, so after a failed download the progress bar set visible by the layout is never hidden and no second attempt is made.

For the feed I want onFeedDownloadSuccess to compare the reported url with mFeedUrl. When they match, it calls loadCachedFeed again. I deliberately do not parse the feed string handed to the callback. loadCachedFeed passes the return value of getCachedFeed straight into the ArtistFeed constructor, so I only know that this value is acceptable, not that a String is. Going through the cache keeps to the call that already works. The cost is an assumption: the download service probably writes the cache before it reports success, and that still has to be checked against the service. I put that assumption in a comment at the call.

Calling loadCachedFeed a second time brings up cases the first call never had. The image may already be on screen. A refreshed feed that points at the same image should not throw it away and start a download. So I track whether the current tag's image has actually been shown, in a new boolean that onImageDownloadSuccess sets once setImageURI goes through. If the parsed URL is non-null and equal to the existing tag, and that image is shown, loadCachedFeed returns early. Otherwise it sets the tag, clears the shown flag and the retry counter, and sets the progress bar to VISIBLE before requesting the download. That last step matters because the catch branch of an earlier call may have hidden the spinner. Without it a late feed would load an image with no progress indicator. If the reload fails to parse, mArtistFeed keeps its previous value, because the assignment never completes. An image already on screen then stays put.

For onFeedDownloadFailure I keep the behaviour modest. If the url is ours and there is still no mArtistFeed, I log a warning with the status. The spinner is already hidden in that situation, because the only way mArtistFeed stays null is the catch in loadCachedFeed, which hides it. Finishing the activity would be too strong a reaction. The tab may still be shown with an empty image, which is what happens today.

For the image I add a retry limit. onImageDownloadFailure first checks that the url is the one currently in the tag. A failure for an image this screen no longer wants must not touch the counter or the spinner. While the counter is below MAX_IMAGE_RETRIES, set to 2, it increments the counter and calls ImageDownloadService.downloadImage with the same url, the same way loadCachedFeed does. Once the limit is reached it logs and hides the progress bar. I retry regardless of status. The meaning of the status values lives in the services and is probably not uniform enough to tell permanent from temporary errors here. Two extra attempts on a permanent error cost little.

The tag comparison now happens in two callbacks. I pull it into a small private helper, isCurrentImageUrl, and use it in both onImageDownloadSuccess and onImageDownloadFailure. It compares with tag.equals(url) instead of casting to String first. The result is the same for the String tags this class sets, and loadCachedFeed gets a comparison written the same way. The early-return check in loadCachedFeed uses imageUrl.equals(mMainImage.getTag()) for the same reason.

I considered keeping the retry count and shown flag per URL in a map. Only one image is ever on this screen, and the counter is reset whenever the tag changes. A plain int and boolean are enough and read more clearly next to the existing fields. The mFeedUrl comparisons guard against null even though onCreate normally sets it. The callbacks come from broadcasts that could in principle arrive while onCreate is still on its way to finish().

Nothing changes for callers. PARAM_FEED_URL, the protected fields and loadCachedFeed keep their names and signatures. The intent built with PARAM_FEED_URL by the about screen and by the tests still starts the activity exactly as before. getAnalyticsPageName is untouched and still formats the "Artist : %s : Main" pattern with mArtistFeed.artist. After a late feed arrives it now has an artist to format where before it had none. The javadoc on loadCachedFeed is updated, because the method can now be called again and may skip the download.

Two examples. First, the cache has no entry for "http://example/zia.json" when the activity opens, and the feed download completes a moment later. Today the first load throws, the spinner is hidden, and the success callback does nothing, so the screen stays empty. With the change the callback sees url equal to mFeedUrl and reloads from the cache. It sets the tag to the feed's image URL, shows the spinner again and requests the image, which then appears. Second, the image request fails with some status. Today the spinner runs indefinitely. With the change the first failure raises the counter to 1 and asks again, and the second raises it to 2 and asks again. The third failure finds the counter equal to MAX_IMAGE_RETRIES, logs, and hides the spinner.

A test should pin down these points. A feed-success callback for the activity's own URL triggers an image request when the image is not yet shown. The same callback for another URL does nothing. A second feed success whose image URL matches the displayed one does not request the image again. Image failures lead to exactly two further requests followed by a hidden progress bar. A failure for a stale URL leaves both the counter and the spinner alone.

@@ -23,10 +23,15 @@
 
 	public static final String PARAM_FEED_URL = ArtistSplashActivity.class.getCanonicalName() + ".feedUrl";
 
+	/** How many times a failed artist image download is requested again before giving up. */
+	private static final int MAX_IMAGE_RETRIES = 2;
+
 	protected String mFeedUrl;
 	protected ArtistFeed mArtistFeed;
 	private ImageView mMainImage;
 	private ProgressBar mProgressBar;
+	private int mImageRetries;
+	private boolean mImageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,30 @@
 	}
 
 	/**
-	 * Load feed from cache.
+	 * Load feed from cache. May be called again when a fresh feed has been downloaded; the
+	 * image is only requested again when its URL differs from the one already displayed.
 	 * 
 	 * @param feedUrl
 	 */
 	protected void loadCachedFeed(String feedUrl) {
 		try {
 			mArtistFeed = new ArtistFeed(FeedDownloadService.getCachedFeed(this, feedUrl));
-			// The tag is set before the download is requested so the success callback can match
+			String imageUrl = mArtistFeed.mUrl;
+			if (mImageShown && imageUrl != null && imageUrl.equals(mMainImage.getTag())) {
+				// The image for this URL is already displayed; nothing to refresh.
+				return;
+			}
+			// The tag is set before the download is requested so the callbacks can match
 			// the URL against it.
-			mMainImage.setTag(mArtistFeed.mUrl);
-			if (TextUtils.isEmpty(mArtistFeed.mUrl)) {
+			mMainImage.setTag(imageUrl);
+			mImageShown = false;
+			mImageRetries = 0;
+			if (TextUtils.isEmpty(imageUrl)) {
 				Log.w(TAG, "The artist image URL is null or empty.");
 				mProgressBar.setVisibility(View.INVISIBLE);
 			} else {
-				ImageDownloadService.downloadImage(this, mArtistFeed.mUrl);
+				mProgressBar.setVisibility(View.VISIBLE);
+				ImageDownloadService.downloadImage(this, imageUrl);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "parse error", e);
@@ -75,22 +89,29 @@
 
 	@Override
 	protected void onFeedDownloadSuccess(String url, int status, String feed) {
-
+		if (mFeedUrl != null && mFeedUrl.equals(url)) {
+			// The download service is expected to have refreshed the cache before reporting
+			// success, so the feed is reloaded from there.
+			loadCachedFeed(mFeedUrl);
+		}
 	}
 
 	@Override
 	protected void onFeedDownloadFailure(String url, int status) {
-
+		if (mFeedUrl != null && mFeedUrl.equals(url) && mArtistFeed == null) {
+			Log.w(TAG, "Feed download failed with status " + status + " and no cached feed is available.");
+		}
 	}
 
 	@Override
 	protected void onImageDownloadSuccess(String url, int status, String localPath) {
 		if (mMainImage != null) {
-			if (mMainImage.getTag() != null && ((String)mMainImage.getTag()).equals(url)) {
+			if (isCurrentImageUrl(url)) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				try {
 					mMainImage.setImageURI(Uri.parse(localPath));
 					mMainImage.getDrawable().setCallback(null);
+					mImageShown = true;
 				} catch (OutOfMemoryError e) {
 					Log.w(TAG, "out of memory");
 					finish();
@@ -101,7 +122,26 @@
 
 	@Override
 	protected void onImageDownloadFailure(String url, int status) {
+		if (mMainImage == null || !isCurrentImageUrl(url)) {
+			return;
+		}
+		if (mImageRetries < MAX_IMAGE_RETRIES) {
+			mImageRetries++;
+			Log.i(TAG, "Image download failed with status " + status + ", retry " + mImageRetries);
+			ImageDownloadService.downloadImage(this, url);
+		} else {
+			Log.w(TAG, "Giving up on the artist image after status " + status);
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
 
+	/**
+	 * @param url
+	 * @return whether the URL is the one the main image is currently waiting for or showing
+	 */
+	private boolean isCurrentImageUrl(String url) {
+		Object tag = mMainImage.getTag();
+		return tag != null && tag.equals(url);
 	}
 
 	@Override
